InfoContainerComponent always draws its tag, so a card without a tag message still gets an empty, coloured tag above the title. Let callers leave the tag out by passing a blank message, so that such cards show no meaningless chip. Cards with a real message must look as they do now.

InfoContainerComponent calls RTag unconditionally and hands it tagMsg as the tag text. The KDoc even says that the tag is drawn when the message is empty. Because tagMsg is a non-null String, a caller with nothing to say can only pass something like an empty string, and that still composes an RTag with the INFOCONTAINER background. The result is probably a small coloured shape with no text in it. The snippet above it already disappears when its data is null, so the tag lacks a comparable way to be left out.

I make the RTag call conditional on tagMsg.isNotBlank(). Making the parameter nullable would also express an optional tag, but an empty string would still need its own check, and the signature would change for no gain. Adding a separate visibility parameter would let the flag and the message contradict each other, and its position next to the trailing actions lambda could disturb existing calls. RTag itself might be taught to skip empty text, but it is probably used elsewhere, so the decision belongs in this component.

With tagMsg = "Free pickup", RTag is composed today with that text, and it still is afterwards with the same text style and colours. With tagMsg = "", RTag is composed today with tag = "", whereas afterwards it is not composed at all and the Row follows directly. I choose isNotBlank over isNotEmpty because a message of only spaces, such as "  ", would give the same textless tag. The string is passed on untrimmed, so " New " keeps its spaces.

The KDoc sentence about always drawing the tag becomes false, so it has to describe the new rule, and the file header should call the tag optional as well. A UI test should pin down that a real message is displayed, and that the title sits higher with "" and "  " than with a real message, since a missing tag has no text to search for. It should also cover a message that goes from blank to filled, where recomposition should bring the tag in.

@@ -1,5 +1,5 @@
 /*
- * Renders an information block: an optional alert snippet, a tag, a row with title text beside an
+ * Renders an information block: optional alert snippet and tag, a row with title text beside an
  * image section, and an optional horizontal image strip below. Data flows one way from the
  * parameters into child composables. The only way out is the actions callback, which
  * ImagesSectionComponent receives and the horizontal strip fires with ImageSectionActionClicked.
@@ -38,7 +38,7 @@
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
 
 /**
- * The tag is always drawn with tagMsg, even when it is empty. A null data hides the snippet, and a
+ * The tag is drawn only when tagMsg is not blank. A null data hides the snippet, and a
  * null or empty list hides some or all of the images, depending on the 360 flag.
  */
 @Composable
@@ -82,17 +82,19 @@
         }
         // The leading and trailing icon tints use the same INFOCONTAINER color as the tag
         // background, and only the title text gets a contrasting color.
-        RTag(
-            dataProperties = RTagDataProperties(tag = tagMsg),
-            tagDesignProperties = RTagDesignProperties(
-                tagTextStyle = RTextDesignProperties(
-                textType = RLocalTypography.footnote_b)),
-            rTagColors = RTagColors(
+        if (tagMsg.isNotBlank()) {
+            RTag(
+                dataProperties = RTagDataProperties(tag = tagMsg),
+                tagDesignProperties = RTagDesignProperties(
+                    tagTextStyle = RTextDesignProperties(
+                        textType = RLocalTypography.footnote_b)),
+                rTagColors = RTagColors(
                     backgroundColor = RColor.INFOCONTAINER,
                     leadingIconTint = RColor.INFOCONTAINER,
                     trailingIconTint =  RColor.INFOCONTAINER,
                     titleTextColor = RColor.PRIMARYTEXT)
-        )
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
